On the location screen, someone who types a complete zip code still has to leave the keyboard and tap the matching row, because the keyboard's action key selects nothing. Let the search key, or Enter on a hardware keyboard, choose the location whose code equals the typed text, with the same outcome as tapping it. This should also work if the search is still running when the key is pressed. With no matching code, the key should only put the keyboard away. An empty query must never select anything. The search field becomes a single line with a search key.

The only way to choose a location at the moment is the lambda given to `ZipCodesAdapter`. It posts `zipCode.code` to `selectedZipCode`, posts the mapped index to `selectedZipIndex`, tracks a non-empty code and calls `activity?.onBackPressed()`. The edit text gets `searchTextWatcher` and nothing else in this setup, so typing can start a search but cannot finish one. Someone who knows their zip code types all of it and then has to reach for the list.

I want the keyboard's action key to end in exactly the same place as a tap. The selection steps therefore have to move out of the adapter lambda into a method that both paths call, `selectZipCode`. Copying the two `postValue` calls and the tracking call into an editor listener would work at first, but the two copies could drift apart. The order inside the method stays as it is now: write the code, write the index, track, then go back. The explanation about queued settings values moves along with it.

The next question is what counts as a match. Picking the first row, or the only row left, is tempting, but the list can lag behind the text. The watcher stores the query and calls `doSearch()`, and the outcome arrives later through `viewModel.results`. If the user types one more character and presses the key at once, the list may still belong to the shorter query, and its only row could be wrong. Equality between the item's code and the typed text does not have this weakness, because a row with the right code is the right row whichever search produced it.

That rule also keeps the feature predictable. If the filter accepts place names as well, which it may, submitting a name selects nothing and simply uncovers the list. I prefer that to guessing, since a selection immediately leaves the screen and is also tracked. If two rows share a code, taking the first is harmless, because `selectZipCode` uses only `code` and the index looked up by that code.

The lag does need handling in the other direction. Suppose the user types 10115 quickly and presses search while the list does not yet contain that code. A single lookup would find nothing, and the key would appear broken although the row turns up a moment later. So I remember the submitted text in `submittedCode` and try again each time `results` emits, after the adapter has been given the new items. `viewModel.results.value` already holds the new list when the observer runs, so one helper, `selectByCode`, serves both the key press and the late result.

A remembered submission must not outlive the user's intention. When the text changes to a new value, the watcher clears it before starting the next search, so continued typing withdraws the submission. `selectZipCode` clears it too, which means that a later emission cannot select and navigate a second time. `onStop` clears it as well. Without that, returning to the screen could redeliver the last results and navigate away while the fragment is still starting, which is both surprising and a bad moment to pop the back stack.

Empty text needs its own rule. The present lambda checks `zipCode.code.isNotEmpty()` before tracking and says that an empty code is still stored as the selection, so an item with an empty code is evidently possible. Plain equality would let an empty search field choose that item. `selectByCode` therefore returns false for an empty code before it looks at the list. Tapping such an item keeps its current meaning: the empty code is stored and not tracked.

Take two inputs, with a list that contains an item whose code is 10115. Under the present lines, typing 10115 and pressing the action key reaches none of the selection code, so neither settings value is written. Under the new lines, the text is trimmed, the item is found, 10115 goes to `selectedZipCode`, its index or an empty string goes to `selectedZipIndex`, the code is tracked and the screen closes. With 1011 and no item of exactly that code, nothing is written, the text is kept in `submittedCode` and the keyboard is hidden.

Key events need some care. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, whereas a hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of them could navigate back more than once. I submit only when there is no event or when it is the first `ACTION_DOWN`, but return true for all of them, so that the release does not fall through to the default focus movement. Any other editor action returns false and keeps its default handling.

The field has to offer the key in the first place. A multi-line text field would usually show a newline key instead, so I call `setSingleLine()` and set `imeOptions` to the search action. Both happen before `searchTextWatcher` is attached, because `setSingleLine()` can set the text again internally, and that should not look like typing to the watcher. Whether the layout already declares the field as single-line still has to be checked, but the call is harmless if it does.

Hiding the keyboard is currently written directly in `onStop`. The unmatched submission needs the same operation, so those lines become `hideKeyboard()`, with the safe cast, the null-safe calls and their comment unchanged. `onStop` still calls it, so the keyboard goes away when the fragment stops, as before. After a successful selection I do not hide it separately, since going back normally stops the fragment anyway.

A test should pin down that a tap and a submitted code write the same two settings values and track once. It should also submit before the matching results arrive and expect one selection when they do, then repeat that with a text change in between and expect none. Further cases are an empty query against a list holding an empty code, a code with surrounding spaces, and a held Enter key that must select only once. Finally, stopping the fragment with a submission outstanding and starting it again must not select anything.

@@ -3,7 +3,8 @@
  * the edit text stores the query on the view model and starts a filter, and the view model's
  * results LiveData then replaces the adapter's items. Tapping an item posts its code and mapped
  * index to the settings use case and tracks non-empty codes. It then navigates back, and the soft
- * keyboard is hidden whenever the fragment stops.
+ * keyboard is hidden whenever the fragment stops. The keyboard's search key, or a hardware Enter,
+ * picks the item whose code equals the typed text, even if its results arrive after the key press.
  */
 package de.norrazo.feature_story_detail
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +35,18 @@
     // data binding variable id of the view model
     override val viewModelResId = 15
 
+    // Text submitted from the keyboard that matched no item yet; results that arrive later are
+    // checked against it.
+    private var submittedCode: String? = null
+
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             val value = editable.toString()
             // Only a changed value starts a search, so text set back to the stored query starts
             // nothing new.
             if (viewModel.searchQuery != value) {
+                // Typing on withdraws an earlier submission.
+                submittedCode = null
                 viewModel.searchQuery = value
                 viewModel.doSearch()
             }
@@ -66,20 +75,7 @@
             title = context.getString(R.string.news_categories_location)
         }
 
-        // On a tap, the selection is written before going back, so the settings values are already
-        // queued when the previous screen resumes.
-        val adapter = ZipCodesAdapter { zipCode ->
-            viewModel.settingsUseCase.selectedZipCode.postValue(zipCode.code)
-            // The view model fills the mapping on a background coroutine, so a code that has no
-            // entry yet posts an empty string as its index.
-            viewModel.settingsUseCase.selectedZipIndex.postValue(viewModel.zipToIndexList[zipCode.code] ?: "")
-
-            // An empty code is still stored as the selection but is never tracked.
-            if (zipCode.code.isNotEmpty()) {
-                viewModel.zipCodeTrackingUseCase.track(CustomEvent.ZipCodeAdded(zipCode.code))
-            }
-            activity?.onBackPressed()
-        }
+        val adapter = ZipCodesAdapter { zipCode -> selectZipCode(zipCode) }
 
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,6 +92,16 @@
         // each new emission diffs against the current list.
         viewModel.results.observe(viewLifecycleOwner) { items ->
             adapter.replaceItems(items, GenericDiffUtil.ItemCallback<LocationItem>())
+            submittedCode?.let { selectByCode(it) }
+        }
+
+        // Set up before the watcher is attached, because setSingleLine() can set the text again.
+        binding.editText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                onSearchAction(view.text.toString(), actionId, event)
+            }
         }
 
         // The watcher is a single field instance, so a recreated view attaches the same object
@@ -107,6 +113,55 @@
     override fun onStop() {
         super.onStop()
 
+        // Results redelivered on the next start must not navigate away on their own.
+        submittedCode = null
+        hideKeyboard()
+    }
+
+    private fun onSearchAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release. Only the first press submits, but
+        // all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val code = text.trim()
+            if (!selectByCode(code)) {
+                submittedCode = code
+                hideKeyboard()
+            }
+        }
+        return true
+    }
+
+    // Only an equal code counts, so a list that still belongs to an older query cannot cause a
+    // wrong pick. Empty text never picks the item with the empty code.
+    private fun selectByCode(code: String): Boolean {
+        if (code.isEmpty()) return false
+        val zipCode = viewModel.results.value?.firstOrNull { it.code == code } ?: return false
+        selectZipCode(zipCode)
+        return true
+    }
+
+    // The selection is written before going back, so the settings values are already queued when
+    // the previous screen resumes.
+    private fun selectZipCode(zipCode: LocationItem) {
+        submittedCode = null
+        viewModel.settingsUseCase.selectedZipCode.postValue(zipCode.code)
+        // The view model fills the mapping on a background coroutine, so a code that has no
+        // entry yet posts an empty string as its index.
+        viewModel.settingsUseCase.selectedZipIndex.postValue(viewModel.zipToIndexList[zipCode.code] ?: "")
+
+        // An empty code is still stored as the selection but is never tracked.
+        if (zipCode.code.isNotEmpty()) {
+            viewModel.zipCodeTrackingUseCase.track(CustomEvent.ZipCodeAdded(zipCode.code))
+        }
+        activity?.onBackPressed()
+    }
+
+    private fun hideKeyboard() {
         // The safe cast and null-safe calls make this a no-op when the fragment has no context or
         // no view has focus.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
